The social link response can only be read when its result value is an array, null or missing. If the server answers with an empty string or an object there, as an error reply may, the whole response fails to parse, and the error code and message that came with it are lost. Such a reply should be readable: the code and message must be available, and the list should be null, just as when the result key is missing. Callers will then receive a normal response instead of a parse failure. Arrays, and bad entries inside them, must behave as they do today.

The model maps three top-level keys: error_code, message and result. The result field is declared as an ArrayList of LinkSocialItemModel and carries only @SerializedName and @Expose, so Gson picks its standard collection adapter for it. That adapter accepts an array or a JSON null. For anything else it asks the reader to begin an array, the reader refuses, and the failure surfaces as a JsonSyntaxException for the entire document.

The trouble is how far that failure reaches. The result value is the part least likely to matter in an error reply, yet its shape decides whether error_code and message can be read at all. Gson builds the object field by field and gives nothing back once one field throws, so a perfectly good message sitting beside an odd result is discarded with it.

Take a body of {"error_code":"1","message":"Session expired","result":""}. Under the present lines the collection adapter meets a string where it expects an array and parsing throws, so no LinkSocialModel exists. Under the new lines the string is skipped, getErrorCode returns "1", getMessage returns "Session expired" and getResult returns null. The order of the keys makes no difference, because skipping consumes exactly one value and the reader carries on with the next key.

For contrast, take a result of [{"CUSTOMER_ID":"42"}]. Today it yields a list of one entry whose customer id is "42". With the change the reader sees the start of an array and hands over to the very adapter Gson would have chosen for the field's type, so the list is the same. An empty array also stays an empty list and does not turn into null, which matters because "no links" and "no list" are different answers.

The effect is visible to the program. The endpoint is declared as a Call of LinkSocialModel, and ManageAccountFragment has an onFailure for it. With Retrofit, an exception during body conversion is delivered to that failure callback, which gets a Throwable and not the server's own message. After the change such a reply goes to the response callback instead. I expect that callback to look at the error code before it touches the list, but that still has to be checked.

I choose null for the unreadable case because the getter already documents null for a response that has no result key. Callers therefore have one state to consider, not a new one. Returning an empty list would be friendlier at first sight, but it would claim that the server reported zero linked accounts, when in truth it sent no list at all.

The fix belongs on the field. Registering a deserializer on the shared Gson instance would mean touching configuration elsewhere and could alter how other models are read. Declaring the field as a JsonElement would push the shape question onto every caller and change the type that getResult returns. The @JsonAdapter annotation keeps the rule beside the one value it concerns, and both accessors keep their signatures.

I use a TypeAdapterFactory and not a plain JsonDeserializer for two reasons. The factory receives the Gson instance and the full generic type of the field, so it can ask for the ordinary list adapter without restating the element type or copying any reading code. Support for a JsonDeserializer in @JsonAdapter also came to Gson later than support for factories, and I would rather not rest on a particular library version. Asking gson.getAdapter for the type does not loop back, since the factory is attached to the field only and is never registered globally.

Writing needs a thought as well, because a type adapter covers both directions. The write method passes straight through to the same list adapter, so a model that is serialized gives the same JSON for its list as before. JSON null on the reading side is also harmless: whether Gson's null-safe wrapper catches it or it falls through to the skip, the field ends up null, as it does now.

The tolerance stops at the outer value on purpose. If the server sends an array whose element is a number instead of an object, the list adapter still throws, because that is a damaged list and not an absent one. Truncated JSON still fails too, since neither peeking nor skipping can get past input that ends early. I do not want this to become a blanket catch that hides every parsing problem.

There is one trade-off I accept knowingly. An object with real content in the result position, perhaps a single entry that was never wrapped in an array, is also read as null. Turning it into a one-element list would be a guess about meaning, and an empty object would then produce an entry with every field null. Treating all non-array values alike is the simpler rule, and it keeps error details sent as an object from hiding the code and message. The comments on the getter and on the factory state this, so nobody has to discover it.

Tests should pin down the boundary from both sides. With result as an empty string, an empty object, a filled object and a number, parsing must succeed, the code and message must be intact and the list must be null; at least one case should put result first, to prove that the following keys are still read. A missing key and a JSON null must also give null, an empty array must give an empty list, and a filled array must keep its entries. Finally, an array holding a bare number must still raise the JSON exception, and serializing a model with one entry must still write an array.

@@ -3,20 +3,32 @@
  * Each entry carries customer and mobile ids, Google and Facebook ids and emails, and AUTH_METHOD,
  * AUTH_ID and AUTH_EMAIL strings. The fields are filled through their @SerializedName keys, and
  * the getters and setters only read and write them. The item type is a non-static inner class, and
- * every value is an unvalidated string.
+ * every value is an unvalidated string. A result value that is not an array is read as no list, so
+ * error_code and message stay readable when an error reply puts something else in its place.
  */
 package com.ralrivo.myvinaphone.activities.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LinkSocialModel extends BaseModel {
 
 	/**
-	 * Returns the stored list, which is null when the response has no result key.
+	 * Returns the stored list, which is null when the response has no result key or when the value
+	 * under that key is not an array, for example an empty string or an object in an error reply.
+	 * An empty array gives an empty list, not null.
 	 */
 	public ArrayList<LinkSocialItemModel> getResult() {
 		return result;
@@ -34,6 +46,11 @@
 	@Expose
 	private String message;
 
+	/**
+	 * Read through ResultAdapterFactory, so that an unexpected value here does not make the whole
+	 * response fail and take errorCode and message with it.
+	 */
+	@JsonAdapter(ResultAdapterFactory.class)
 	@SerializedName("result")
 	@Expose
 	private ArrayList<LinkSocialItemModel> result;
@@ -52,6 +69,37 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Reads the result value. An array goes to the adapter Gson normally uses for the field type;
+	 * any other value is skipped and read as null, the same as a missing key. The entries inside an
+	 * array are not treated leniently: a malformed entry still fails the response.
+	 */
+	static class ResultAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// This factory is only set on the field, so this lookup does not lead back here.
+			final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					listAdapter.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					if (in.peek() == JsonToken.BEGIN_ARRAY) {
+						return listAdapter.read(in);
+					}
+
+					// Consume the value so that the keys after it can still be read.
+					in.skipValue();
+					return null;
+				}
+			};
+		}
 	}
 
 	/**
